The stock warning dialog takes whatever size its provider content asks for. A long page of HTML, or one long paragraph, makes it larger than the screen. The end of the text and the Ok button below it can then lie out of reach.

The dialog should always fit inside the usable area of the screen. Long text should wrap, and whatever still does not fit should scroll, by mouse or with Page Up and Page Down. It should open at the top of the content. Warnings that already fit comfortably should look as they do today.

The dialog puts the message at the top of its main panel, the provider panes in the centre and the Ok button at the bottom. Once the panes are in place, setNotification calls validate and pack, then setLocationRelativeTo. Nothing between the panes and the window size sets an upper bound. pack asks the content panel what it prefers and gives it exactly that.

HTML panes make this worse than plain components would. A text pane that has not been laid out yet reports its preferred width as if no paragraph were wrapped, so one long sentence becomes one very wide line. Many short paragraphs make a very tall pane instead. The content panel is a plain JPanel stacking the panes, so it takes the widest of them and the sum of their heights, and passes both straight to the window.

Take a usable screen of 1280 by 984, a window frame of 3 pixels on each side and a dialog that is 120 pixels high without content. Content that prefers 600 by 1500 gives a dialog 1620 pixels high under the present lines, 636 more than there is room for. The button sits at the very bottom, so it is the first thing to be lost. Content that is a single line 3000 pixels wide gives a dialog 3016 pixels wide, counting the margin of 5 on each side.

The obvious answer is a scroll pane around the content panel, but alone it does not help. A scroll pane around a plain panel prefers the size of that panel, so pack would still produce the same oversized window. A bare panel would also keep its unwrapped width and scroll sideways for ordinary prose. I therefore want a content panel that implements Scrollable, so that it can state a limited viewport size and follow the viewport width.

Capping the window after pack would be another route, by simply setting a smaller size. That fixes the outer edge but picks the width and the height independently. Wrapping ties the two together: narrowing the text makes it taller, so the height has to be measured after the width is known. I prefer to settle the content size first and let pack do its usual work from there.

The room left for content depends on the message, the button and the window frame, and I do not want to guess those numbers. Packing once with the scroll pane hidden gives the real height of everything else. The screen height less that, and less the thickness of a horizontal scroll bar, is the most the content may use. The width limit is the screen width less the frame, the main panel margin and a vertical scroll bar.

That first pack has a side effect. Laying out the hidden scroll pane can leave the text panes at a very narrow width, and their preferred height then answers for that width. So the measuring step resets every pane to zero size, which makes a text pane report its unwrapped size again. Only if that is too wide does it set the limited width and measure once more. The panel has to be invalidated each time, because BoxLayout keeps the sizes it worked out earlier.

With the same example and scroll bars 17 pixels thick, the limits are 1247 wide and 847 high. The 600 by 1500 content gets a viewport of 600 by 847 and a vertical bar, and the dialog is 967 high, inside the 984 available. The 3000 pixel line is wrapped at 1247, which takes roughly three lines. The dialog becomes about 1263 wide with no scroll bar. Content of 400 by 200 stays under both limits and keeps its natural size, as now.

Some content cannot wrap, such as a wide table or image. The panel compares the viewport width with its minimum width and follows the viewport only when the minimum fits. Otherwise it takes the minimum width and scrolls sideways, so prose next to a wide table still wraps at the table's width rather than running on unwrapped. Before the first layout the viewport has no width, so the planned one is used for that comparison. Reserving space for both bars means that content within a bar's thickness of the limit wraps or scrolls slightly early, which I accept.

A scroll pane brings a new trap with the caret. setText can move the caret to the end of the document, and a default caret then asks its ancestors to make that position visible. Inside a viewport this would open the dialog at the bottom, or at the last pane. Resetting the caret position to zero on each pane would not settle it, because each pane could still ask for its own top to be shown. A DefaultCaret with the NEVER_UPDATE policy, installed before setText, avoids the request altogether.

Keyboard use needs thought too. A scroll pane handles Page Up and Page Down only while focus is inside it, and here the focus normally rests on the Ok button outside. Binding those two keys on the scroll pane for the whole focused window, to its own scrollUp and scrollDown actions, covers this without making the panes focusable. The mouse wheel needs nothing extra, since wheel events over a pane pass up to the scroll pane. I give the scroll pane an empty border so that a short warning gains no frame.

Fitting the size is not enough if the position is wrong. setLocationRelativeTo centres on the owner and does not reliably respect a task bar, so a dialog of nearly full height could still sit partly beneath one. After centring I clamp the location to the usable area. A dialog that already lies inside that area does not move. One that overlaps the edge or a task bar shifts just enough to clear it.

With no providers the content panel has no children, and the scroll pane simply stays hidden. The dialog is then packed around the message and the button, so only the warning text appears. Images are the other case worth checking. They probably finish loading after the dialog has been measured, and where the HTML gives no dimensions the content grows later. The window keeps its size then, but the scroll pane makes the additional content reachable.

Stock transactions create these notifications with types 0 and 1 and write them straight away. That path never opens the dialog, and the factory method keeps its signature and results. Tests should pin down the measuring: small content keeps its natural size, tall content is capped in height only, a long paragraph is wrapped with a matching height, and a table wider than the limit keeps its minimum width. A manual check with two long panes should confirm that the dialog opens at the top, that Page Down works with focus on Ok, and that the button is always on screen.

@@ -8,7 +8,12 @@
 package za.co.galdafen.stock.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,10 +27,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.html.HTMLDocument;
 
 import org.java.plugin.PluginClassLoader;
@@ -54,6 +64,71 @@
 	private StockItem item;
 
 	/**
+	 * Holds the provider panes inside the scroll pane. It wraps them to the viewport width and
+	 * scrolls sideways only when something in them cannot be made narrow enough.
+	 */
+	private static final class ScrollableContentPanel extends JPanel implements Scrollable {
+
+		private Dimension viewportSize=new Dimension();
+
+		/**
+		 * Settles the viewport size: the natural size of the panes, or, where that is too large,
+		 * the given width with the height the wrapped text needs, up to maxHeight.
+		 */
+		public void fitWithin(int maxWidth, int maxHeight) {
+			Dimension natural=measure(0, 0);
+			int height=natural.height;
+			if (natural.width>maxWidth) {
+				int wrapWidth=Math.max(maxWidth, getMinimumSize().width);
+				height=measure(wrapWidth, Short.MAX_VALUE).height;
+			}
+			viewportSize=new Dimension(Math.min(natural.width, maxWidth), Math.min(height, maxHeight));
+		}
+
+		/**
+		 * A text pane works out its preferred height from its current width; a pane of zero size
+		 * reports its unwrapped size. BoxLayout caches sizes, so it is invalidated each time.
+		 */
+		private Dimension measure(int width, int height) {
+			for (Component pane : getComponents()) {
+				pane.setSize(width, height);
+			}
+			invalidate();
+			return super.getPreferredSize();
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension size=super.getPreferredSize();
+			if (!getScrollableTracksViewportWidth()) {
+				size.width=getMinimumSize().width;
+			}
+			return size;
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return viewportSize;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			// Before the first layout the viewport has no width, so the planned one is used.
+			int width=getParent().getWidth();
+			return (width>0 ? width : viewportSize.width)>=getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight()>getPreferredSize().height;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation==SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+	}
+
+	/**
 	 * Modal warning dialog built once in its constructor; setNotification fills it and sizes it
 	 * for each alert.
 	 */
@@ -63,7 +138,8 @@
 
 		private JPanel mainPanel = null;
 		private FieldLabel messageLabel = null;
-		private JPanel contentPanel=null;
+		private ScrollableContentPanel contentPanel=null;
+		private JScrollPane contentScrollPane=null;
 		private JPanel buttonPanel;
 		private JButton okButton;
 		private HyperlinkListener hyperlinkListener;
@@ -87,7 +163,7 @@
 				mainPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			    mainPanel.setLayout(new BorderLayout(3,3));
 			    mainPanel.add(getMessageLabel(), BorderLayout.NORTH);
-			    mainPanel.add(getContentPanel(),  BorderLayout.CENTER);
+			    mainPanel.add(getContentScrollPane(),  BorderLayout.CENTER);
 			    mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
 			}
 			return mainPanel;
@@ -125,9 +201,22 @@
 			return okButton;
 		}
 
-		private JPanel getContentPanel() {
+		private JScrollPane getContentScrollPane() {
+			if (this.contentScrollPane==null) {
+				this.contentScrollPane=new JScrollPane(getContentPanel());
+				this.contentScrollPane.setBorder(BorderFactory.createEmptyBorder());
+				// The panes cannot take focus, so the paging keys must work from the Ok button.
+				this.contentScrollPane.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+				this.contentScrollPane.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+			}
+			return this.contentScrollPane;
+		}
+
+		private ScrollableContentPanel getContentPanel() {
 			if (this.contentPanel==null) {
-				this.contentPanel=new JPanel();
+				this.contentPanel=new ScrollableContentPanel();
 				this.contentPanel.setLayout(new BoxLayout(this.contentPanel, BoxLayout.Y_AXIS));
 			}
 			return contentPanel;
@@ -148,11 +237,50 @@
 	        	buildHtmlContent(siw);
 	        }
 	        
-			// The dialog is repacked to fit the new content and centred on its owner before it is
-			// shown.
-			this.validate();
+			// The dialog is repacked to fit the new content as far as the screen allows, centred
+			// on its owner and kept inside the usable screen area before it is shown.
+			Rectangle screen=getUsableScreenBounds();
+			packWithin(screen);
+			this.setLocationRelativeTo(this.getOwner());
+			keepInside(screen);
+		}
+
+		/**
+		 * The bounds of the dialog's screen without task bars and the like.
+		 */
+		private Rectangle getUsableScreenBounds() {
+			GraphicsConfiguration gc=this.getGraphicsConfiguration();
+			Rectangle bounds=gc.getBounds();
+			Insets insets=this.getToolkit().getScreenInsets(gc);
+			return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+					bounds.width-insets.left-insets.right,
+					bounds.height-insets.top-insets.bottom);
+		}
+
+		/**
+		 * Packing without the content first shows how much height is left for it. Room for both
+		 * scroll bars is set aside. Without any panes the scroll pane stays hidden.
+		 */
+		private void packWithin(Rectangle screen) {
+			contentScrollPane.setVisible(false);
 			this.pack();
-			this.setLocationRelativeTo(this.getOwner());
+			if (contentPanel.getComponentCount()>0) {
+				Insets frame=this.getInsets();
+				Insets margin=mainPanel.getInsets();
+				int maxWidth=screen.width-frame.left-frame.right-margin.left-margin.right
+						-contentScrollPane.getVerticalScrollBar().getPreferredSize().width;
+				int maxHeight=screen.height-this.getHeight()
+						-contentScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+				contentPanel.fitWithin(maxWidth, maxHeight);
+				contentScrollPane.setVisible(true);
+				this.pack();
+			}
+		}
+
+		private void keepInside(Rectangle screen) {
+			int x=Math.min(this.getX(), screen.x+screen.width-this.getWidth());
+			int y=Math.min(this.getY(), screen.y+screen.height-this.getHeight());
+			this.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
 		}
 		
 		/**
@@ -179,6 +307,10 @@
 		private JTextPane createTextPane(StockNotificationContentProvider provider, StockItem item){
 			JTextPane textPane=new JTextPane();
 			textPane.setContentType("text/html");
+			// A caret that follows the text would scroll the dialog away from the top.
+			DefaultCaret caret=new DefaultCaret();
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			textPane.setCaret(caret);
 			((HTMLDocument)textPane.getDocument()).setBase(provider.getURLBase());
 			textPane.setText(provider.getHTMLContent(item));
 			textPane.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
